The exchange detail header breaks when the server leaves optional fields out. A missing hot flag crashes the screen on the main thread before the member list is refreshed. An empty website or phone value still shows a blank, tappable button. The header should treat an absent flag as "not hot" and hide the website and phone buttons when they have no value.

When message 1 arrives, the handler copies the parsed ExchangeInfo into the header. It decides whether to show the hot badge with `activity.info.getFlag().equals("1")`. That call is made on the flag value, so an ExchangeInfo whose flag was never filled throws a NullPointerException inside handleMessage. On the main thread this takes down the screen. Because the badge check comes before `activity.adapter.notifyDataSetChanged()`, the member list never gets redrawn either. A server that omits flag for ordinary exchanges is a plausible case, since only hot ones need it, so this is a real crash path and not a theoretical one.

The website and phone values go straight into their buttons through setText. An empty or null value gives an empty button that stays visible. The buttons are probably wired to open a browser or dialer with their value elsewhere in the activity, so a blank one both looks broken and invites a pointless tap. The plain text fields such as the address and WeChat lines have no action behind them. An empty text there just reads as empty, so I leave them as they are.

For the flag I turn the comparison around to `"1".equals(activity.info.getFlag())`. A null flag then simply falls into the existing else branch and sets the badge GONE. I prefer that to a separate null check because it keeps the single if/else and the stated rule. Only "1" shows the badge, and every other value, now including a missing one, hides it. For the buttons I add a small private static helper that takes the View and the value. It sets GONE when the value is null or only whitespace, and VISIBLE otherwise. Setting VISIBLE explicitly matters because the handler can run again with fresh data, and a button hidden by an earlier reply must come back. Taking a View rather than a TextView avoids assuming the exact widget type of the buttons and needs no new import. The getters probably return String, which the helper's parameter expects.

Examples with the present lines: flag null crashes with a NullPointerException and leaves the list stale. Website "" shows a visible empty button. With the new lines, flag null hides the badge and the handler still reaches notifyDataSetChanged. Website "" or "   " hides the website button. Website "www.example.org" shows it with that text. Flag "1" still shows the badge and flag "0" still hides it, exactly as today.

A test should deliver message 1 with a null flag and confirm no exception, the badge GONE and the adapter notified. It should check empty, blank and filled website and phone values for the right visibility. It should also send a second message with a filled value after an empty one and confirm the button becomes visible again. Nothing outside the handler needs to change. The constructor stays as it is, so `new DetailHandler(this)` keeps working.

@@ -32,13 +32,15 @@
 
                                 activity.titleText.setText(activity.info.getName());
                                 activity.websiteButton.setText(activity.info.getWebsite());
+                                showIfPresent(activity.websiteButton, activity.info.getWebsite());
                                 activity.addressText.setText(activity.info.getAddress());
                                 activity.phoneButton.setText(activity.info.getPhone());
+                                showIfPresent(activity.phoneButton, activity.info.getPhone());
                                 activity.wechatText.setText(activity.info.getWeixin());
                                 activity.productText.setText(activity.info.getProduce());
                                 // Flag "1" marks a hot exchange and shows the badge; any other
-                                // value uses GONE, so the badge takes no space.
-                                if (activity.info.getFlag().equals("1")) {
+                                // value, or a missing flag, uses GONE, so the badge takes no space.
+                                if ("1".equals(activity.info.getFlag())) {
                                         activity.hotImage.setVisibility(View.VISIBLE);
                                 }else {
                                         activity.hotImage.setVisibility(View.GONE);
@@ -52,4 +54,14 @@
                                 break;
                 }
         }
+
+        // Hides a contact button whose value the server left out, so no blank,
+        // tappable button is shown; a later reply with a value shows it again.
+        private static void showIfPresent(View view, String value) {
+                if (value == null || value.trim().length() == 0) {
+                        view.setVisibility(View.GONE);
+                }else {
+                        view.setVisibility(View.VISIBLE);
+                }
+        }
 }
